Tapping back on the profile screen, or pressing the device back key, closes it immediately and silently discards any name, sex, area, card or signature already picked but not yet saved. Users should be asked to confirm before unsaved changes are lost.

Today the picked values live only in the fields `username`, `sex`, `area`, `signature` and `roleid` until the save button posts them. The back button's case in `onClick` simply calls `finish()`, and the hardware back key falls through to the default activity behaviour. Both throw away whatever the user picked. The avatar is different: it uploads as soon as the crop returns, so it never needs saving and should not trigger a prompt.

I want to detect "something was picked" without reusing the null checks from the save path. That does not work for `sex`, because the profile load copies the server's sex code into that field, so a non-null `sex` does not mean the user touched it. Instead I keep a boolean `edited`. It is set at the end of the picker switch in `onActivityResult`. A `default: return;` case is added so that an unrecognised result code does not count as a change. Cancelled pickers already return early when `data` is null, and photo results return before the switch, so neither marks the screen. I also considered saving automatically on leave, but I reject it: saving does network work and, with mark "1", jumps to the main screen, which a user pressing back does not expect.

Both exits go through one helper, used by the button case and an `onBackPressed` override. If nothing was picked, it finishes at once, exactly as today. Otherwise it shows an `AlertDialog` with a leave button that finishes and a cancel button that just closes the dialog. The successful save path still calls `finish()` directly, so saving never prompts. This needs imports for `AlertDialog` and `DialogInterface`.

For example, the user opens the screen, picks an area and taps back. Today the screen closes and the area is never posted. With the change, the confirmation appears: cancel keeps the screen and the picked area, and leave closes it. If the user opens the screen and taps back without picking anything, it closes immediately in both versions. A test should pin down both cases and check that an avatar upload alone does not cause a prompt.

@@ -8,8 +8,10 @@
  */
 package com.quavavex.bookhcool;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -98,7 +100,7 @@
 		// reply with, because onActivityResult switches on resultCode, not requestCode.
 		switch (v.getId()) {
 		case R.id.button_back:
-			finish();
+			ConfirmLeave();
 			break;
 		case R.id.button_save:
 			GoSaveInfo();
@@ -191,7 +193,33 @@
 			signature = name;
 			reg_person_nickname.setText(name);
 			break;
-		}
+		default:
+			return;
+		}
+		edited = true;
+	}
+
+	/** True once a picker has changed a row; the avatar uploads at once and never sets it. */
+	boolean edited;
+
+	@Override
+	public void onBackPressed() {
+		ConfirmLeave();
+	}
+
+	/** Closes the screen, asking first if a picked value has not been saved. */
+	private void ConfirmLeave() {
+		if (!edited) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("修改尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
